The decision whether a type gets wrapped as a `NonNullableType` is hard to read. It sits in one negated compound condition inside an if/else expression, it computes the lower bound twice, and its test for a type-parameter type is written out again in `hasClassifier`. Simplify this logic and keep each rule in one place, so that the two tests cannot drift apart. Results must stay exactly the same.

After the early return for a type that is already a `NonNullableType`, everything else hangs on a single `return if (...)`. Its condition mixes two questions. The first is whether the type is a candidate at all, meaning that its descriptor is a `TypeParameterDescriptor` or that it is a `TypeVariableMarker`. The second, behind a negation, is whether `NullabilityChecker.isSubtypeOfAny` already accepts the lower bound. The reader has to hold both while passing the assertion for `FlexibleTypeImpl`, and only then reaches the `else` branch that yields null. The descriptor test also appears in `hasClassifier`, applied to `delegate`, and `type.lowerIfFlexible()` is called once for the check and again for the wrapping.

I prefer guard clauses, because the code already starts with one and both rejections produce the same null. First I return null for a type that is not a candidate, then I compute `lowerBound`, and then I return null if that bound is already a subtype of Any. What remains is the successful path. Storing the bound also makes it plain that the value being checked is the value being wrapped. Moving the whole condition into one predicate would be shorter at the call site, but it would keep the negated compound and would still need the bound twice.

The descriptor test moves into a private function, `hasTypeParameterDescriptor`, which `hasClassifier` calls as well. I keep `TypeVariableMarker` out of that function on purpose. `hasClassifier` does not consider the marker today, so folding it in would change its answer for a delegate that is a type variable without a type-parameter descriptor. The function takes a `KotlinType`, which is already imported and should cover both the argument and the delegate.

Take a type parameter `T` with the bound `Any?`. Under the present condition the descriptor test is true and `isSubtypeOfAny` is false, so `T` is wrapped. With the guards neither rejection applies, and the result is again a wrapper around `T`. For `T` with the bound `Any`, `isSubtypeOfAny` is true, so the present code takes the `else` branch and the second guard returns the same null. For plain `String` the candidate test fails, which gives null both ways without consulting the checker.

The assertion has to stay after both guards, because today it runs only for a flexible type that is about to be wrapped. Placed earlier, it could fail for a type that currently just yields null. The one difference in execution is that `lowerIfFlexible()` runs once instead of twice when a type is wrapped, which is harmless as long as it is a plain accessor, as it probably is. Tests should pin down the three cases above, a flexible `T` whose lower bound ends up as the delegate, and an already wrapped type that comes back as the same instance. They should also check that `hasClassifier` is true for a wrapper around a type parameter.

@@ -28,25 +28,27 @@
 
             if (type is NonNullableType) return type
 
-            return if (
-                (type.constructor.declarationDescriptor is TypeParameterDescriptor || type is TypeVariableMarker) &&
-                !NullabilityChecker.isSubtypeOfAny(
-                    TypeCheckerState(false, true),
-                    type.lowerIfFlexible(),
-                    AbstractTypeChecker.SupertypesPolicy.LowerIfFlexible
-                )
-            ) {
-                // A flexible type must have the same constructor on both bounds, and only its
-                // lower bound is wrapped.
-                if (type is FlexibleTypeImpl) {
-                    assert(type.lowerBound.constructor == type.upperBound.constructor)
-                }
+            if (!hasTypeParameterDescriptor(type) && type !is TypeVariableMarker) return null
 
-                NonNullableType(type.lowerIfFlexible())
-            } else {
-                null
+            val lowerBound = type.lowerIfFlexible()
+            val isAlreadyNonNull = NullabilityChecker.isSubtypeOfAny(
+                TypeCheckerState(false, true),
+                lowerBound,
+                AbstractTypeChecker.SupertypesPolicy.LowerIfFlexible
+            )
+            if (isAlreadyNonNull) return null
+
+            // A flexible type must have the same constructor on both bounds, and only its
+            // lower bound is wrapped.
+            if (type is FlexibleTypeImpl) {
+                assert(type.lowerBound.constructor == type.upperBound.constructor)
             }
+
+            return NonNullableType(lowerBound)
         }
+
+        private fun hasTypeParameterDescriptor(type: KotlinType): Boolean =
+            type.constructor.declarationDescriptor is TypeParameterDescriptor
     }
 
     override val isMarkedNullable: Boolean get() = false
@@ -70,5 +72,5 @@
         NonNullableType(delegate.replaceAnnotations(newAnnotations))
 
     override fun toString() = "$delegate!!"
-    override fun hasClassifier() = delegate.constructor.declarationDescriptor is TypeParameterDescriptor
+    override fun hasClassifier() = hasTypeParameterDescriptor(delegate)
 }
